SquareLayout collapses to nothing whenever the side it is supposed to be driven by has no bound. This happens with fixWidth inside a horizontally scrolling container, or with height driving inside a vertical ScrollView or list. The layout then measures 0 by 0 even when the other side has a perfectly good size, or when its children clearly have content. In that case the layout should take the missing side from the bounded one through the ratio, or from its content. That way the ratio still holds and the view actually appears. Bounded layouts must keep their current sizes exactly.

Today onMeasure reads both sides through getDefaultSize with a default of 0, stores them with setMeasuredDimension and reads them back. It then builds two exact specs from the driving side chosen by fixWidth, the other side being the driving side times w_h_ratio, truncated by the int cast. Those specs go to RelativeLayout's onMeasure, which measures the children and overwrites the measured dimension. For EXACTLY and AT_MOST, getDefaultSize returns the spec size, so a bounded driving side works. For UNSPECIFIED it returns the default, which is 0. The derived side is 0 times the ratio, so the whole layout measures 0 by 0 and its children are squeezed into nothing.

UNSPECIFIED is not an exotic case for this view. A vertical scroll container or a vertical list gives its children an unbounded height, and a horizontal one gives an unbounded width. A square tile is exactly the kind of item people put in such containers. With fixWidth true in a horizontal strip, the width is unbounded while the height usually comes from match_parent or a fixed value. The information needed to size the tile is right there, on the side that is not driving, and the current code throws it away.

The fix belongs at the single point where the driving side is decided. I want a small private method that returns the driving size and leaves onMeasure to build the exact specs as it already does. The method should work in three steps. If the driving spec has any mode other than UNSPECIFIED, it returns MeasureSpec.getSize of that spec. That is exactly what getDefaultSize gave for EXACTLY and AT_MOST, so every bounded case keeps its present size. If the driving spec is unbounded but the other spec is not, and the ratio is positive, it returns the other side's size divided by w_h_ratio. This is the inverse of the multiplication onMeasure applies afterwards. If both sides are unbounded, or the ratio is unusable, it calls RelativeLayout's onMeasure with the original specs and takes the measured width or height, whichever side is driving. This uses the content as the driving size.

I considered leaving onMeasure's structure alone and only swapping the getDefaultSize default for something non-zero, such as getSuggestedMinimumWidth. That would still ignore the bounded other side, and the minimum is usually 0 anyway, so it fixes nothing in the common case. I also considered clamping the derived side to the other spec's limit when it overflows. That would change sizes for layouts that work today, which is not what I am after. Resolving only the unbounded driving side is the narrowest change that makes the view usable in scrolling containers. It also leaves every bounded layout, including the ratio 0.2 banner built in code with a fixed width, measuring just as before.

The content fallback measures the children twice: once against the original specs to learn the content size, then again against the exact specs. RelativeLayout already tolerates repeated measure passes, and the second call replaces the dimension the first one stored. That replacement is the same thing that happens today to the dimension set before the final call. The setMeasuredDimension and getMeasured round trip in the current onMeasure becomes unnecessary once the size comes back from the helper, so onMeasure works on the returned value directly. The comment that explains the zero outcome for UNSPECIFIED becomes false and has to be rewritten to describe the new resolution. The header comment and the w_h_ratio field doc also need a sentence each, because the ratio is now sometimes used as a divisor.

The ratio needs care because it comes from XML or setW_h_ratio without validation. Division by zero in float gives infinity, and a negative ratio would give a negative size, so the inverse step only runs when w_h_ratio > 0. That comparison is also false for NaN, so NaN falls through to the content fallback instead of producing garbage. A very large positive ratio simply drives the inverse toward 0, which is harmless. A non-positive ratio combined with a bounded driving side behaves exactly as today, since the helper does not touch that path.

Some examples. Take fixWidth true, width EXACTLY 1080, ratio 0.2. Today that gives width 1080 and height 216, and the new code does the same, because the helper returns 1080 and onMeasure multiplies as before. Take fixWidth true, width UNSPECIFIED, height EXACTLY 300, ratio 1.5. Today that gives 0 by 0. With the change the width resolves to 300 / 1.5 = 200 and the height to 200 × 1.5 = 300, so the tile fills the available height at the requested ratio. With both sides unbounded, ratio 1.5 and children spanning 120 pixels wide, today gives 0 by 0. The new code gives 120 wide and 180 tall.

Truncation still shows up in the inverse direction. With height 301 and ratio 1.5, the width becomes (int) 200.67 = 200 and the height becomes 300, one pixel short of what the parent offered. That is within the rounding this view already accepts in the forward direction, and it never exceeds the bound. Rounding up instead could push the derived side past an EXACTLY or AT_MOST limit, which is worse.

Tests should pin down four things. First, a bounded driving side gives identical results for EXACTLY and AT_MOST, in both fixWidth settings. Second, an unbounded driving side with a bounded other side yields the inverse size, including the truncating case above. Third, both sides unbounded falls back to the content size. Fourth, a zero, negative or NaN ratio with an unbounded driving side does not produce negative or infinite specs. A horizontal strip of tiles with fixWidth true, and a vertical list with fixWidth false, are the two layouts worth exercising by hand.

One thing I leave alone: setFixWidth still only stores the flag, so flipping it at runtime takes effect on the next measure pass. That is separate from this work and stays as documented.

@@ -2,7 +2,9 @@
  * Sizes a RelativeLayout so that one side is derived from the other by a ratio. onMeasure takes
  * the driving side from its measure spec, multiplies it by w_h_ratio to get the other side, and
  * hands both to the superclass as exact specs. The ratio comes from the sl_ratio attribute or from
- * setW_h_ratio, and fixWidth picks which side drives.
+ * setW_h_ratio, and fixWidth picks which side drives. When the driving side's spec is UNSPECIFIED,
+ * its size is derived from the other side through the ratio if that side is bounded, and from the
+ * measured content otherwise, so the layout keeps its ratio inside scrolling containers.
  */
 package cn.lorlavik.tekismmall.view;
 
@@ -19,7 +21,9 @@
 public class SquareLayout extends RelativeLayout {
 	
 	/**
-	 * Multiplier applied to the driving side to get the other side; 1 gives a square.
+	 * Multiplier applied to the driving side to get the other side; 1 gives a square. When the
+	 * driving side is unbounded and the other side is bounded, the driving side is the other side
+	 * divided by this value; a value that is not positive skips that step and uses the content size.
 	 */
 	private float w_h_ratio = 1;
 	/**
@@ -66,26 +70,42 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With a default of 0, getDefaultSize yields the spec size for EXACTLY and AT_MOST but 0
-		// for UNSPECIFIED, so an unbounded driving side gives 0 for both sides.
-		int width = getDefaultSize(0, widthMeasureSpec);
-		int height = getDefaultSize(0, heightMeasureSpec);
-		setMeasuredDimension(width, height);
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
+		// The driving side takes its spec size for EXACTLY and AT_MOST. Only an UNSPECIFIED driving
+		// side is worked out from the other side or from the content, see resolveDrivingSize.
+		int driving = resolveDrivingSize(widthMeasureSpec, heightMeasureSpec);
 		int childWidthMS, childHeightMS;
 		// Example: width 300 with ratio 1.5 gives an exact height of 450; the int cast truncates,
 		// so 333 at 0.5 gives 166.
 		if (fixWidth) {
-			childWidthMS = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-			childHeightMS = MeasureSpec.makeMeasureSpec((int) (width * w_h_ratio), MeasureSpec.EXACTLY);
+			childWidthMS = MeasureSpec.makeMeasureSpec(driving, MeasureSpec.EXACTLY);
+			childHeightMS = MeasureSpec.makeMeasureSpec((int) (driving * w_h_ratio), MeasureSpec.EXACTLY);
 		} else {
-			childWidthMS = MeasureSpec.makeMeasureSpec((int) (height * w_h_ratio), MeasureSpec.EXACTLY);
-			childHeightMS = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			childWidthMS = MeasureSpec.makeMeasureSpec((int) (driving * w_h_ratio), MeasureSpec.EXACTLY);
+			childHeightMS = MeasureSpec.makeMeasureSpec(driving, MeasureSpec.EXACTLY);
 		}
 		// The superclass measures the children against both exact specs and records its own
-		// measured size, which replaces the size set above.
+		// measured size, which replaces any size recorded while resolving the driving side.
 		super.onMeasure(childWidthMS, childHeightMS);
+	}
+	
+	/**
+	 * Returns the size of the side selected by fixWidth. A bounded spec gives its own size. An
+	 * unbounded one is the other side divided by w_h_ratio when that side is bounded and the ratio
+	 * is positive; otherwise the children are measured against the original specs and the
+	 * resulting content size is used.
+	 */
+	private int resolveDrivingSize(int widthMeasureSpec, int heightMeasureSpec) {
+		int drivingSpec = fixWidth ? widthMeasureSpec : heightMeasureSpec;
+		int otherSpec = fixWidth ? heightMeasureSpec : widthMeasureSpec;
+		if (MeasureSpec.getMode(drivingSpec) != MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.getSize(drivingSpec);
+		}
+		// Example: height 300 at ratio 1.5 gives a width of 200; 301 truncates to 200 as well.
+		if (MeasureSpec.getMode(otherSpec) != MeasureSpec.UNSPECIFIED && w_h_ratio > 0) {
+			return (int) (MeasureSpec.getSize(otherSpec) / w_h_ratio);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		return fixWidth ? getMeasuredWidth() : getMeasuredHeight();
 	}
 
 }
